`openAppInPlayStore` is harder to maintain than its job warrants. Two manufacturer branches repeat the same steps with different variable names: build a review-page market URI, pin a store package, check that it resolves, otherwise open a web page. Every path also returns `true`, although the only caller ignores the value, so the signature suggests a success signal that does not exist. We want the shared behaviour to be stated once and the meaningless result gone. Each manufacturer must still land on exactly the same page as today, and Dart must still receive null.

`openAppInPlayStore` picks a destination by matching `Build.MANUFACTURER` in a `when`. The first two branches are long, and once I ignore the variable names they do the same thing. Each parses a market URI carrying the app's package name and `showReviews=1`, wraps it in an `ACTION_VIEW` intent, pins a store package with `setPackage`, and asks `resolveActivity` whether that store can take it. If it can, the store intent starts; if not, a web detail page opens instead.

Only two values really differ between those branches: the store's package name and the web address used as the fallback. Everything else is repeated under names such as `uri` and `marketUri2`, or `intentToDownload` and `oppoIntentToWebMarket`. A reader has to compare the branches line by line to learn that they agree, and a later change to the review URI has to be made twice. That is the main cost I want to remove.

The second weakness is the return type. The function is declared to return `Boolean`, yet every branch that finishes normally ends in `return true`, including the fallbacks. The call in `onMethodCall` sits in a `mAct?.apply` block and discards the value, and a comment there has to explain that the Boolean goes nowhere. A constant result with no reader only invites someone to believe that failure is reported through it.

So I want the shared sequence in one private helper that takes the activity, the store package name and the fallback URL. The first two branches then shrink to a call that names just what is specific to them. The helper reads the package name from the activity it is given, which is the same source the calling function already uses, so I don't need a fourth parameter for it.

Opening a web page is also repeated, and more widely than the store sequence. Both of those branches do it as their fallback, the third branch does it in its `NameNotFoundException` handler, and the default branch does nothing else. A second small helper that starts an `ACTION_VIEW` intent for a URL covers all of them, and the store helper can use it for its own fallback.

I considered a table from manufacturer to store package and web address, with a single generic path behind it. It does not suit the remaining branches. The third one uses a market URI without `showReviews=1` and falls back through exceptions, partly to the app's details screen in system settings. The fourth uses a custom action plus an extra and has no fallback. A table would need optional fields and special cases for two entries, which is worse than a `when` whose odd branches stay explicit.

I also considered moving the third branch onto the store helper, since it looks similar at first sight. That would change what users see: it would add the review parameter to its URI, and a store that does not resolve would lead to a web page instead of the settings screen. This work should not alter destinations, so that branch keeps its own intent and both of its handlers, and only the web page call inside it becomes shared.

Its `NameNotFoundException` handler deserves a remark. As far as I know, `startActivity` signals a missing target with `ActivityNotFoundException`, so the web fallback there probably never runs. Deciding whether that handler should go, or whether the two fallbacks should swap roles, is a behavioural question. I leave the handler in place and do not mix that decision into a simplification.

Replacing the `resolveActivity` check with a try and catch inside the helper would be shorter still, but the two are not equivalent. `resolveActivity` can return null for reasons such as package visibility rules, and in that case the present code opens the web page without trying the store. Keeping the check means the helper makes the same choice in the same situations.

Take a device that matches the first branch and an app whose package name is `com.example.app`. If the store is present, the present lines start an intent whose market URI has `id=com.example.app&showReviews=1`, pinned to that store, and then return `true`. With the helper, the URI text, the action and the pinned package are identical and the same single `startActivity` call happens; the only difference is that nothing is returned. If `resolveActivity` yields null, both versions start a plain `ACTION_VIEW` intent on that branch's web page, with `com.example.app` in the query. The second branch behaves the same way with its own two values.

For a manufacturer that no branch names, say a `Build.MANUFACTURER` of `Example`, the present code parses the default web address into `mUri`, wraps it in `mIntent` and starts it. The shared web helper builds the same intent from the same string, so the page is unchanged. The fallback URL for the first two branches is now assembled before the store is checked, where earlier it was assembled only in the `else` part. That is plain string interpolation with no side effect, so it makes no observable difference.

Exceptions need the same care. If no app can open a web page, `startActivity` throws from the fallback today, and it will still throw, because neither helper catches anything. In the third branch the web page is opened from inside a catch clause, and a sibling clause of the same `try` does not intercept what is thrown there, so moving that call into a helper does not change where such an exception goes. The fourth branch still has no fallback, and its comment saying so remains correct.

Dropping the `Boolean` is safe for the caller because `openAppInPlayStore` is private and the call inside `apply` is a bare statement. Each trailing `return true` goes with it, and the `when` becomes an ordinary statement whose branches simply end. Two comments would otherwise become false: the one in `onMethodCall` about the Boolean not being returned, and the remark that every path returns `true`. The first I reword to say that Dart gets null and does not learn which page was opened; the second disappears, while the explanation of `resolveActivity` moves along with the check it describes.

A test should go through the `openAppInPlayStore` method call with a controlled manufacturer and record the started intent. For each of the first two branches it should cover both a store that resolves and one that does not, checking the action, the full URI and the pinned package, and that the web intent has no pinned package. One case for the third branch should pin its URI without `showReviews=1` and its settings fallback, because that is the difference most easily lost in a later merge. One default case should check the web page, and every case that starts an activity successfully should confirm that the channel result is `success(null)` exactly once.

@@ -209,8 +209,8 @@
             }
             //去软件商店进行评论
             "openAppInPlayStore" -> {
-                // The Boolean from openAppInPlayStore is not returned; Dart always gets null for
-                // this method.
+                // Dart always gets null for this method, so it does not learn which page was
+                // opened.
                 mAct?.apply {
                     openAppInPlayStore(this)
                 }
@@ -263,7 +263,7 @@
     }
 
     // 跳转modpa
-    private fun openAppInPlayStore(activity: Activity): Boolean {
+    private fun openAppInPlayStore(activity: Activity) {
         // 获取手机厂商信息
         val manufacturer = Build.MANUFACTURER
         Log.d("DeviceInfo", "手机厂商: $manufacturer")
@@ -273,48 +273,17 @@
         val packageName: String = activity.getPackageName()
         // 通过包名到达对应手机应用商店首页面
         when (manufacturer) {
-            "Xiaomi" -> {
-                val uri: Uri =
-                    Uri.parse("market://details?id=" + packageName + "&showReviews=1")
-                val intentToXiaomiMarket = Intent(Intent.ACTION_VIEW, uri)
-                // 指定小米商店的包名，否则可能会启动系统默认的应用商店
-                intentToXiaomiMarket.setPackage("com.xiaomi.market")
-                // resolveActivity finds out whether the pinned store package can handle the market
-                // URI before it is started; if not, a web page opens. Every path in this method
-                // returns true.
-                if (intentToXiaomiMarket.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intentToXiaomiMarket)
-                    return true
-                } else {
-                    // 如果未安装小米应用商店，则跳转到应用商店下载页面
-                    val xiaomiMarketDownloadUri: Uri =
-                        Uri.parse("https://app.mi.com/details?id=$packageName")
-                    val intentToDownload =
-                        Intent(Intent.ACTION_VIEW, xiaomiMarketDownloadUri)
-                    activity.startActivity(intentToDownload)
-                    return true
-                }
-            }
-
-            "OPPO", "oppo" -> {
-                val marketUri2: Uri =
-                    Uri.parse("market://details?id=" + packageName + "&showReviews=1")
-                val intentToOppoMarket = Intent(Intent.ACTION_VIEW, marketUri2)
-                intentToOppoMarket.setPackage("com.heytap.market")
-                // Same pattern as Xiaomi: try the store app with a market URI, else open its web
-                // detail page.
-                if (intentToOppoMarket.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intentToOppoMarket)
-                    return true
-                } else {
-                    val oppoWebMarketUri =
-                        Uri.parse("https://heytap.com/appdetail?packageName=$packageName")
-                    val oppoIntentToWebMarket =
-                        Intent(Intent.ACTION_VIEW, oppoWebMarketUri)
-                    activity.startActivity(oppoIntentToWebMarket)
-                    return true
-                }
-            }
+            "Xiaomi" -> openStoreReviewPage(
+                activity,
+                "com.xiaomi.market",
+                "https://app.mi.com/details?id=$packageName"
+            )
+
+            "OPPO", "oppo" -> openStoreReviewPage(
+                activity,
+                "com.heytap.market",
+                "https://heytap.com/appdetail?packageName=$packageName"
+            )
 
             "VIVO", "vivo" -> try {
                 // Unlike the Xiaomi and OPPO branches, there is no resolveActivity check here; the
@@ -327,22 +296,15 @@
                 )
                 vivoMarketIntent.setPackage("com.bbk.appstore") // Vivo 应用商店包名
                 activity.startActivity(vivoMarketIntent)
-                return true
             } catch (e: PackageManager.NameNotFoundException) {
                 // 如果未安装Vivo应用商店，则跳转到应用商店下载页面
-                val vivoWebMarketUri =
-                    Uri.parse("https://web.vivo.com.cn/app/info?pkgName=$packageName")
-                val vivoIntentToWebMarket =
-                    Intent(Intent.ACTION_VIEW, vivoWebMarketUri)
-                activity.startActivity(vivoIntentToWebMarket)
-                return true
+                openWebPage(activity, "https://web.vivo.com.cn/app/info?pkgName=$packageName")
             } catch (e: ActivityNotFoundException) {
                 // 如果无法打开应用商店，则跳转到应用详情设置
                 val intent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.setData(Uri.parse("package:$packageName"))
                 activity.startActivity(intent)
-                return true
             }
 
             "HUAWEI" -> {
@@ -352,19 +314,45 @@
                 intent.setPackage("com.huawei.appmarket")
                 intent.putExtra("APP_PACKAGENAME", packageName)
                 activity.startActivity(intent)
-                return true
             }
 
             else -> {
                 // 其他厂商跳转应用宝
-                val mUri: Uri = Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=$packageName")
                 // Every other manufacturer gets a plain ACTION_VIEW of a web detail page, handled
                 // by whichever browser or app claims it.
-                val mIntent = Intent(Intent.ACTION_VIEW, mUri)
-                activity.startActivity(mIntent)
-                return true
-            }
-        }
+                openWebPage(activity, "http://sj.qq.com/myapp/detail.htm?apkName=$packageName")
+            }
+        }
+    }
+
+    /**
+     * 在指定的应用商店中打开评论页，商店不可用时打开网页详情页
+     */
+    private fun openStoreReviewPage(
+        activity: Activity,
+        storePackageName: String,
+        webUrl: String
+    ) {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${activity.packageName}&showReviews=1")
+        )
+        // 指定商店的包名，否则可能会启动系统默认的应用商店
+        marketIntent.setPackage(storePackageName)
+        // resolveActivity finds out whether the pinned store package can handle the market URI
+        // before it is started; if not, the web page opens.
+        if (marketIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(marketIntent)
+        } else {
+            openWebPage(activity, webUrl)
+        }
+    }
+
+    /**
+     * 打开网页，由系统中可处理该链接的应用响应
+     */
+    private fun openWebPage(activity: Activity, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
